List screens built on this search-and-create base can override onCancelCallBack, but cancelling a search never calls it. A subclass that keeps its own search state, such as the current keyword, is not told that the search has ended, so the reload that follows cancel can still use the old keyword. A create label chosen by the subclass is also lost on cancel, with no chance to set it again. Cancelling should notify the subclass in time for both the reload and the label to reflect its decision. Screens that do not override the hook must behave as they do now.

The class declares onCancelCallBack as an open function with an empty body, and its name promises that it runs when a search is cancelled. The listener passed to cscvKeyword.setOnCancelCallBack does only two things: it writes the getCreateRes string back to the create label and calls fetchData. It never calls the hook. An override in a subclass therefore compiles, looks correct and has no effect on cancel. The similar names make this easy to miss, because setOnCancelCallBack on the keyword view reads as if it were already connected to the open function.

This matters because a subclass has to remember things during a search. Suppose a subclass stores "milk" in a field of its own from onSearch, and its fetchData reads that field. Suppose also that its onCancelCallBack sets the field back to an empty string. Under the present lines, cancel restores the label and then calls fetchData while the field still holds "milk", so the request is still filtered although the search is over. Under the new lines the field is already empty when fetchData starts, so the full list is requested.

The label has the same gap. If getCreateRes resolves to "New item" and a subclass has called setTvCreateText with "New order", cancel currently puts "New item" back, and the subclass gets no later call in which to correct it. Once the hook runs after the default label is restored, an override can call setTvCreateText("New order") and that text stays. A subclass that does nothing still ends up with "New item".

The order is therefore the main decision: first the default label, then onCancelCallBack, then fetchData. Calling the hook before the label is restored would overwrite whatever label it sets. Calling it after fetchData would be too late for state that the request reads as it is built. The middle position is the only one that serves both needs, and I want the KDoc on the hook to state it, because overrides will depend on it.

I considered remembering the last text passed to setTvCreateText and restoring that on cancel. That would be wrong for a subclass that changes the label while the user types, for example to include the keyword, because cancel would then bring back a label for a search that no longer exists. The base class cannot tell a permanent label from a temporary one, but the subclass can. I also considered moving the label reset and fetchData into the default body of onCancelCallBack. An override that does not call super would then lose the reload, and nothing today tells its author to call super. Keeping the hook empty and the fixed steps outside it avoids that trap.

I move the cancel sequence into a private cancelSearch function, so that its order sits next to the hook it documents and the listener only delegates to it. The default label is set in two places, initView and cancel, so both go through a small private restoreCreateText. Neither helper is visible to subclasses. The signature of onCancelCallBack stays as it is, so existing overrides keep compiling. The comments that describe cancel need updating too, since they mention only the label and fetchData.

For a subclass without an override the result is the same as now: the label is restored and fetchData is called once. A subclass that does override the hook will see its code run for the first time, which is the purpose of the change. If such an override already calls fetchData itself, cancel will start two loads, so existing overrides still have to be checked for that. The KDoc says that the base class does the reload.

A test should use a small subclass that records calls and trigger the cancel callback once. It should pin down that onCancelCallBack runs exactly once, that tvCreate already shows the default label when it runs, and that fetchData comes after it. A second case should set a label inside the hook and check that it is still shown after cancel. A third, without an override, should check that the default label returns and that fetchData is called once.

@@ -2,9 +2,9 @@
  * Adds a search-and-create header above the list that BaseListActivity builds. The header is
  * attached in initView and labelled from the subclass's title, action and create resource ids. In
  * initEven it is wired to the back, action, create and keyword callbacks. Each keyword edit goes
- * to onSearch unless onTextWatcher returns false, and cancelling the search restores the create
- * label and calls fetchData. Paging and pull-to-refresh are switched off, and rows use a vertical
- * linear layout.
+ * to onSearch unless onTextWatcher returns false. Cancelling the search restores the create label,
+ * calls onCancelCallBack so that the subclass can drop its own search state, and then calls
+ * fetchData. Paging and pull-to-refresh are switched off, and rows use a vertical linear layout.
  */
 package com.melterio.yugu.goretail.ui.base
 
@@ -39,16 +39,36 @@
             setTitle(getTitleRes())
             setActionTitle(getAfterActionRes())
         }
-        // The same getCreateRes string is written back by the cancel callback, so a label set by a
-        // subclass through setTvCreateText lasts only until the search is cancelled.
-        setTvCreateText(getString(getCreateRes()))
+        // Cancelling a search writes the same label back, so a label set by a subclass through
+        // setTvCreateText lasts until then, unless onCancelCallBack sets it again.
+        restoreCreateText()
     }
 
     protected fun setTvCreateText(text: String) {
         headerView.tvCreate.text = text
     }
 
+    private fun restoreCreateText() {
+        setTvCreateText(getString(getCreateRes()))
+    }
+
+    /**
+     * Called when the user cancels the search, after the default create label is restored and
+     * before the list is reloaded. Override it to reset state that fetchData reads, such as a
+     * stored keyword, or to set a different create label. The base class reloads the list itself,
+     * so an override does not need to call fetchData.
+     */
     open fun onCancelCallBack() {
+    }
+
+    /**
+     * The order matters: a label set in onCancelCallBack must not be overwritten, and fetchData
+     * must see the state that onCancelCallBack has reset.
+     */
+    private fun cancelSearch() {
+        restoreCreateText()
+        onCancelCallBack()
+        fetchData()
     }
 
     override fun initEven() {
@@ -75,10 +95,8 @@
                     }
 
                 })
-            // Cancelling reloads the full list through fetchData after the label is restored.
             cscvKeyword.setOnCancelCallBack {
-                setTvCreateText(getString(getCreateRes()))
-                fetchData()
+                cancelSearch()
             }
         }
     }
